When a normal (non-replaying) pass runs in the video player, the video plays from the current position to the end. It then wraps to the start once and stops near where it began. There is no way to keep the video cycling, for example for a looping background preview.

Callers should be able to turn looping on, either without limit until playback is stopped or for a chosen number of extra full passes. After the last pass it should still finish where it started, as it does today. Callers should also be able to read how many full passes have played. With looping off, nothing should change.

Today `onCompletion` has three outcomes, chosen by `replaying` and `replayCount`. In a replaying pass it records `finishTime` and posts `PlayerTask(this, 0)` to fire after the tail time. In a normal pass the first natural end takes the `replayCount < 1` branch. That branch bumps `replayCount` to 1, cancels the polling runnable, seeks to 0, restarts the player only if `replayStartPosition > 0`, and reposts polling after 50 ms. Any later end seeks to 0 and calls `onComplete` on the listener. `startReplay` zeroes `replayCount` each time, so every normal pass gets exactly one wrap.

The wrap is not an accident. `PlayerTask` checks `player.replayCount == 1` and a current position above `replayStartPosition - 25`. So once the wrap has happened, the polling task catches the player coming back around to where the pass began and probably stops it there. In effect a normal pass means "play the whole video once, starting and ending at the current position". Playing it again means calling `startReplay` again, and nothing lets the player keep cycling.

What I want is a looping mode for normal passes. When it is on, each natural end rewinds to 0, starts again and restarts polling. It must not advance `replayCount`, so `PlayerTask` never sees the value 1 and does not stop at the start position partway through. An optional limit caps the extra full passes, and 0 means loop until `stopReplay`. When the limit is used up, the next end falls through to today's `replayCount < 1` branch. That branch does the final wrap to the start position, so a limited loop still ends where it began.

Android's own `MediaPlayer.setLooping` is the obvious shortcut, and I am not using it. A looping `MediaPlayer` never calls `onCompletion`. That would skip the final wrap and the `onComplete` report, leave no way to count or limit passes, and break the tail-time path of a replaying pass. Looping has to stay inside the existing completion handling.

The state is three fields: the `looping` flag, `maxLoops`, and `loopsPlayed`, which counts the full passes taken by looping. Unlike the other public fields, these are private. One setter, `setLooping(boolean, int)`, sets both options together and rejects a negative `maxLoops` with an `IllegalArgumentException`. I take this approach because 0 already means "unlimited", so a negative value has no sensible reading. `isLooping` and `getLoopsPlayed` are the read side. `startReplay` resets `loopsPlayed` next to `replayCount`, so the limit counts per pass and not across the player's lifetime. `stopReplay` leaves the counter alone, so a caller can still read how many loops ran after stopping.

In `onCompletion` the new branch goes right after the replaying check and before `replayCount < 1`. Its condition is `looping && (maxLoops == 0 || loopsPlayed < maxLoops)`. Placing it after the replaying check means a replaying pass is untouched: its tail-time `PlayerTask` still runs, and `finishTime` behaves as before. Placing it before the `replayCount` check means loops come first and the final wrap comes last. If looping is turned off in the middle of a pass, the next end simply takes the old branches.

The new branch and the existing play-again branch do nearly the same work: remove the polling runnable, seek to 0 with mode 3, maybe start, and repost after 50 ms. I am pulling that into one private helper, `rewindAndPoll(boolean restart)`, and calling it from both. The old branch passes `replayStartPosition > 0`, which keeps its rule that a pass started at 0 only rewinds. The looping branch always passes true. A pass started at 0 should still cycle, since that is the point of looping. The "removing before reposting keeps a single polling loop" comment moves into the helper, where it still holds for both callers.

Here is one example. The video is 8000 ms, the pass starts at 3000 ms, and looping is off. The player goes 3000 to 8000, then `replayCount` becomes 1, it rewinds, and it plays until the position passes 2975, where `PlayerTask` probably stops it. With `setLooping(true, 2)` the first end takes the looping branch: `loopsPlayed` becomes 1 and `replayCount` stays 0. The player plays 0 to 8000, and the second end takes the branch again with `loopsPlayed` at 2. At the third end `loopsPlayed < maxLoops` is false, so the old branch runs: `replayCount` becomes 1, the player rewinds, and it stops near 2975. `getLoopsPlayed` then reports 2. With `setLooping(true, 0)` the player cycles 0 to 8000 until `stopReplay` cancels the polling runnable and pauses it.

A second example is a pass started at 0 with looping on and `maxLoops` 1. The first end loops and restarts playback, even though `replayStartPosition` is 0. The second end goes to the old branch, which only rewinds because `replayStartPosition > 0` is false. At that point the polling task probably sees position 0 above -25 and stops, just as a non-looping pass from 0 does today.

Looping passes still reach `onCompletion` after each natural end, so the existing `logInfo` line keeps firing. I add a debug line in the looping branch with the pass number and the limit, in the same "VideoTimeManager" tag style the file uses everywhere.

Some comments become false and have to be mended. The class header says `onCompletion` decides whether to play again, rewind, or run the tail-time finish, and now it can also loop. The `replayCount` doc says it counts natural ends since `startReplay`, which is no longer true of ends taken by looping. The comment in `startReplay` says zeroing sends the next end to the play-again branch, but with looping on it goes to the looping branch. The summary comment at the top of `onCompletion` needs the new case too.

Threading stays as it is. `onCompletion` runs on the `MediaPlayer` callback thread, like every other path here. The setter only writes two primitives, and a change takes effect at the next natural end. `loopsPlayed` could in theory overflow with unlimited looping, but it is compared only when `maxLoops > 0`, so that does not matter.

Callers keep working unchanged. The message controller builds the player and sets public fields, none of which change. The menu reads `prepared`. `PlayerTask` reads `replaying`, `released`, `replayCount`, `replayStartPosition`, `handler` and `mediaPlayer`, all as before. The gallery test asserts `replayCount` equals 1 and checks `getDuration` after `setTime`. With looping off by default, the completion path is the same as today, so those values hold.

A test should pin down four things. First, with looping off, one natural end in a normal pass still leaves `replayCount` at 1. Second, with `setLooping(true, 2)`, two ends leave `replayCount` at 0 and `getLoopsPlayed` at 2, and the third end brings `replayCount` to 1. Third, a replaying pass ignores looping and still sets `finishTime`. Fourth, `setLooping(true, -1)` throws and `startReplay` resets the loop counter.

@@ -3,7 +3,8 @@
  * positions are in milliseconds, while tailTime and the results of getCurrentSpeed and
  * getTargetPosition are seconds; getDuration returns milliseconds. startReplay records the start
  * position and then either starts 50 ms polling or waits for completion. onCompletion decides
- * whether to play again, rewind, or run the tail-time finish, and stopReplay cancels all of these.
+ * whether to loop, play again, rewind, or run the tail-time finish, and stopReplay cancels all of
+ * these.
  * The mediaPlayer, handler and replayTask fields are assigned outside the constructor and must be
  * set first. release nulls mediaPlayer, and only getTargetPosition and stopReplay check for that.
  */
@@ -37,9 +38,23 @@
      */
     public boolean released;
     /**
-     * Natural ends seen since startReplay; the count selects the onCompletion branch.
+     * Natural ends seen since startReplay, not counting ends taken by looping; the count selects
+     * the onCompletion branch.
      */
     public int replayCount;
+    /**
+     * When set, a non-replaying pass rewinds and plays again at each natural end while loops are
+     * left, before the usual final wrap to the start position.
+     */
+    private boolean looping;
+    /**
+     * Extra full passes allowed by looping, or 0 to loop until stopReplay.
+     */
+    private int maxLoops;
+    /**
+     * Full passes played by looping since startReplay.
+     */
+    private int loopsPlayed;
     public boolean prepared;
     /**
      * uptimeMillis of a replay's completion, or 0 when none is pending; getTargetPosition adds the
@@ -49,6 +64,32 @@
 
     public VideoPlayer(int kind) {
         super(kind);
+    }
+
+    /**
+     * Makes a non-replaying pass wrap from the video's end back to its start instead of stopping
+     * after one wrap. maxLoops is the number of extra full passes before the usual final wrap to
+     * the start position, or 0 to loop until stopReplay. Replaying passes ignore it, and a change
+     * takes effect at the next natural end.
+     */
+    public final void setLooping(boolean looping, int maxLoops) {
+        if (maxLoops < 0) {
+            throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+        }
+        this.looping = looping;
+        this.maxLoops = maxLoops;
+        com.bumptech.glide.CommonHelpers.logDebug("VideoTimeManager", "setLooping, looping : " + looping + " / maxLoops : " + maxLoops);
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Full passes played by looping since the last startReplay; stopReplay leaves it as it is.
+     */
+    public final int getLoopsPlayed() {
+        return this.loopsPlayed;
     }
 
     @Override
@@ -120,31 +161,46 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         com.bumptech.glide.CommonHelpers.logInfo("VideoTimeManager", "onCompletion() : " + this.replaying + " , " + this.replayCount + "/  mTailTime : " + this.tailTime);
-        // In a replay, PlayerTask 0 runs after the tail time. On the first natural end the player
-        // rewinds, plays again and polling restarts. On a later end it rewinds and reports completion.
+        // In a replay, PlayerTask 0 runs after the tail time. While looping has loops left, the
+        // player rewinds, plays again and polling restarts without counting toward replayCount. On
+        // the first other natural end the player rewinds, plays again and polling restarts. On a
+        // later end it rewinds and reports completion.
         if (this.replaying) {
             this.finishTime = SystemClock.uptimeMillis();
             // Tagging the post with this lets stopReplay cancel it through
             // removeCallbacksAndMessages(this); it fires tailTime seconds after the end.
             this.handler.postAtTime(new PlayerTask(this, 0), this, this.finishTime + (long) (this.tailTime * 1000.0f));
+        } else if (this.looping && (this.maxLoops == 0 || this.loopsPlayed < this.maxLoops)) {
+            this.loopsPlayed++;
+            com.bumptech.glide.CommonHelpers.logDebug("VideoTimeManager", "onCompletion, loop : " + this.loopsPlayed + " / maxLoops : " + this.maxLoops);
+            // replayCount stays 0, so polling does not stop at replayStartPosition during this
+            // pass, and a pass that started at position 0 is restarted as well.
+            rewindAndPoll(true);
         } else if (this.replayCount < 1) {
             this.replayCount++;
-            Handler replayHandler = this.handler;
-            Runnable runnable = this.replayTask;
-            // Removing before reposting keeps a single polling loop.
-            replayHandler.removeCallbacks(runnable);
-            this.mediaPlayer.seekTo(0L, 3);
             // A replay that started at position 0 only rewinds here and is not restarted.
-            if (this.replayStartPosition > 0) {
-                this.mediaPlayer.start();
-            }
-            replayHandler.postDelayed(runnable, 50);
+            rewindAndPoll(this.replayStartPosition > 0);
         } else {
             this.mediaPlayer.seekTo(0L, 3);
             if (this.listener != null) {
                 ((PlaybackListener) this.listener).onComplete();
             }
         }
+    }
+
+    /**
+     * Rewinds to the start, plays again when restart is set, and restarts the 50 ms polling loop.
+     */
+    private void rewindAndPoll(boolean restart) {
+        Handler replayHandler = this.handler;
+        Runnable runnable = this.replayTask;
+        // Removing before reposting keeps a single polling loop.
+        replayHandler.removeCallbacks(runnable);
+        this.mediaPlayer.seekTo(0L, 3);
+        if (restart) {
+            this.mediaPlayer.start();
+        }
+        replayHandler.postDelayed(runnable, 50);
     }
 
     @Override
@@ -186,8 +242,10 @@
     @Override
     public final void startReplay(boolean replaying) {
         this.replaying = replaying;
-        // Zeroed so the next natural end takes the play-again branch of onCompletion.
+        // Zeroed so the next natural end takes the looping branch of onCompletion when looping is
+        // on, and the play-again branch otherwise; the loop count starts over for each pass.
         this.replayCount = 0;
+        this.loopsPlayed = 0;
         this.replayStartPosition = this.mediaPlayer.getCurrentPosition();
         if (!this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.start();
